While someone edits the grid, nothing tells them how many apps the "my" section already holds or that it stops at 11. The plus icons on other apps look the same whether or not there is room, so the limit only shows up as a toast after a refused tap. During editing, the title of the first section should show the current count against the limit and say 已满 when it is full, and plus icons that can't add anything should look faded. Count only real apps, not the trailing placeholder. Outside editing, titles stay as they are. The limit of 11 and its toast message stay.

The add path refuses a new app when `findPos() >= 13` and then shows the toast "首页最多只能添加11个应用". That toast is the only place where the person editing learns that a limit exists. The header branch of `onBindViewHolder` sets the plain `item.getName()`, and the icon branch picks `btn_app_minus` or `btn_app_add` purely from `personClassify`. So the screen offers an inviting plus on every app not yet added, even when every one of those taps is bound to be refused.

What I want is for the state to be readable before the tap. Two things carry it: the title of the leading section shows how many of the allowed places are used, and a plus that can't do anything looks faded. Both belong to edit mode only, because outside it the icon is invisible and nobody is managing the list.

First I need a dependable count. The present check works on the position of the second header, and its comment spells out the arithmetic: my header at 0, eleven entries at 1 to 11, the last item at 12, and therefore the second header at 13. The number 13 is really 11 plus a header plus the placeholder, which is fine as a comparison but useless as something to print. Subtracting two from a position would give the right figure only while the placeholder is in the list.

So I count entries directly: every item whose `channelType` is 1, leaving out the one that equals `lastChannel`. I use `equals` because `removeLast` relies on `contains` and `remove`, which work the same way, so the count agrees with the list about which item is the placeholder. I call it on the list item rather than on `lastChannel`, so the comparison itself does not depend on the listener having supplied a placeholder.

The refusal has to use the same figure as the display. If the title said 11/11 and the icons faded by one rule while the tap was judged by another, the two could drift apart. I therefore let `isMyFull` answer for both the icon and the add path, with the limit held in `MAX_MY_CHANNEL`. The toast is assembled from that constant and comes out as the same text as today.

With the placeholder present the outcome of a tap does not move. Take ten apps: the second header sits at 12, `12 >= 13` is false, and the add goes ahead; in the new form the count is 10, `10 >= 11` is false, and the add goes ahead too. Take eleven apps: the header sits at 13 and the tap is refused; the count is 11 and it is refused as well.

The two forms part only if the placeholder is missing while someone is adding. Then eleven apps put the second header at 12, and the present comparison lets a twelfth through, contradicting its own message. Counting entries refuses it. Entering edit mode through the adapter probably always puts the placeholder in, so I don't expect this in ordinary use, but the new behaviour there is the one the toast promises.

For the title, assume the header is named 我的应用. Today it reads 我的应用 in every mode. With three apps in edit mode it becomes 我的应用 (3/11), and with eleven it becomes 我的应用 (11/11 已满). I add the word as well as a stronger colour because colour alone is easy to miss, and some people can't tell the two tones apart. If stored data ever holds more than the limit, the true number is shown and the section still counts as full.

I considered putting the count into the header item's name, which would need no binding change at all. That would be a mistake: the name belongs to the shared data, and the adapter also compares names to decide whether the list has changed, so a count stored there could make an untouched list look edited. Building the text at bind time leaves the `MyChannel` objects alone. For the same reason the suffix is a span on the displayed text, slightly smaller and grey, rather than a new view that the header layout would have to provide.

Only the header at position 0 gets the suffix. The branch already treats position 0 specially for the divider, so I follow that convention, and any later header keeps its bare name. I also require a non-empty name before building the styled text, since `SpannableStringBuilder` does not accept null whereas `setText` does. A nameless header therefore behaves as it does now.

For the icon, fading is better than hiding or disabling. The tap still reaches the add path and still produces the toast, which explains the faded look to anyone who tries it. The minus icon always stays at full strength, because removing an app is exactly what makes room. View holders are recycled, so both branches have to set the alpha explicitly; setting it only when the section is full would leave a faded minus behind after a rebind. Passing a float selects the view's own alpha, so the drawable, which may be shared between rows, is not touched.

Freshness comes almost for free. The count changes when an app is added or removed, and the add path ends in `notifyDataSetChanged`, with the removal paths probably doing the same, so the header and all visible icons rebind together. A drag only reorders entries within the section, so the figure remains right without a rebind. Counting walks the whole list for each plus icon bound, but this is a short list of shortcuts and only rows on screen are bound, so I don't keep a separate counter that could go stale.

A test should pin the edges: ten apps plus the placeholder give (10/11), full-strength plus icons and an accepted add; eleven give (11/11 已满), faded plus icons, a full-strength minus and the unchanged toast. Removing one of the eleven should bring the title back to (10/11) and restore the icons. With edit mode off, the title must equal the header's name exactly.

One thing still has to be checked on a device: whether the title view in the header layout has room for the longer text. The manager view gives a header all four columns of the grid, so there is probably plenty, but a fixed width or a single-line limit in that layout would cut the suffix off. The grey and orange tones should also be looked at against the real background.

@@ -17,7 +17,11 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +69,26 @@
     public static final int TYPE_OTHER_CHANNEL_HEADER = 2;
     public static final int TYPE_OTHER = 3;
     private final static long ANIM_TIME = 360;
+    /**
+     * Most apps the my section may hold, not counting the last item.
+     */
+    private static final int MAX_MY_CHANNEL = 11;
+    /**
+     * Size of the count in the my header, relative to the title text before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Color of the count while the my section still has room.
+     */
+    private static final int COUNT_COLOR_NORMAL = 0xFF999999;
+    /**
+     * Color of the count once the my section is full.
+     */
+    private static final int COUNT_COLOR_FULL = 0xFFFF6600;
+    /**
+     * Alpha of a plus icon that can't add anything because the my section is full.
+     */
+    private static final float ADD_ICON_FULL_ALPHA = 0.3f;
     private LayoutInflater mInflater;
     private List<MyChannel> mMyChannelItems;
     private ItemTouchHelper mItemTouchHelper;
@@ -136,6 +160,49 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Counts the real entries of the my section. The last item is left out, so the result is the
+     * same whether or not it is in the list at the moment.
+     */
+    private int countMyChannels() {
+        int count = 0;
+        for (MyChannel channel : mMyChannelItems) {
+            if (channel.channelType == 1 && !channel.equals(lastChannel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides both whether an add is refused and whether the plus icons look faded.
+     */
+    private boolean isMyFull() {
+        return countMyChannels() >= MAX_MY_CHANNEL;
+    }
+
+    /**
+     * Appends the count to the my header's name for display only; the item itself is not changed.
+     * Example: three entries give "name (3/11)", eleven give "name (11/11 已满)". The name must be
+     * non-null.
+     */
+    private CharSequence creatMyHeaderTitle(CharSequence name) {
+        boolean isFull = isMyFull();
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int start = title.length();
+        title.append(" (" + countMyChannels() + "/" + MAX_MY_CHANNEL);
+        if (isFull) {
+            title.append(" 已满");
+        }
+        title.append(")");
+        // Both spans cover only the appended part, so the name keeps the layout's own style.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(isFull ? COUNT_COLOR_FULL : COUNT_COLOR_NORMAL), start,
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void removeLast() {
@@ -325,11 +392,14 @@
                 holder.itemView.setSelected(false);
             }
             // personClassify "0" marks an other entry already added to the my section, so it shows
-            // a minus icon; any other value shows a plus.
+            // a minus icon; any other value shows a plus. The plus is faded while the my section
+            // is full. Both branches set the alpha because holders are recycled.
             if("0".equals(item.personClassify)){
                 ((OtherViewHolder) holder).img_edit.setImageResource(R.drawable.btn_app_minus);
+                ((OtherViewHolder) holder).img_edit.setAlpha(1f);
             }else{
                 ((OtherViewHolder) holder).img_edit.setImageResource(R.drawable.btn_app_add);
+                ((OtherViewHolder) holder).img_edit.setAlpha(isMyFull() ? ADD_ICON_FULL_ALPHA : 1f);
             }
             ((OtherViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -364,7 +434,12 @@
                 }
             });
         } else {
-            ((MyChannelHeaderViewHolder) holder).tv.setText(item.getName());
+            // While editing, the my header also shows how many of the allowed places are used.
+            if (isEditMode && position == 0 && !TextUtils.isEmpty(item.getName())) {
+                ((MyChannelHeaderViewHolder) holder).tv.setText(creatMyHeaderTitle(item.getName()));
+            } else {
+                ((MyChannelHeaderViewHolder) holder).tv.setText(item.getName());
+            }
             // The divider above a header is hidden only for the header at position 0.
             if (position == 0) {
                 ((MyChannelHeaderViewHolder) holder).line.setVisibility(View.GONE);
@@ -469,11 +544,10 @@
                 // 从我的应用中删除
                 UmengEvent.addHomeEvent(mContext, "action_home_manager_edit_delete_from_myapp");
             } else {
-                // findPos is checked while the last item may still be in the list. Example: my
-                // header at 0, eleven entries at 1 to 11 and the last item at 12 put the second
-                // header at 13, so the add is refused.
-                if (findPos() >= 13) {
-                    ToastUtil.showToast(mContext, "首页最多只能添加11个应用");
+                // Uses the same count as the my header and the faded plus icons, so the add is
+                // refused exactly when they show the section as full.
+                if (isMyFull()) {
+                    ToastUtil.showToast(mContext, "首页最多只能添加" + MAX_MY_CHANNEL + "个应用");
                     return;
                 }
                 // The last item is removed first so that findPos places the new copy at the end of
